The client config only offers one all-or-nothing validity check, and that check is package-private. If any one of the six entries is empty, the whole config counts as unusable, and nothing reports which entry is missing. The two one-key login providers each need only their own channel's key, secret and exchange api, but they cannot ask whether that channel is complete. Add public per-channel completeness checks and a way to list the missing entries by name, so one channel can proceed when the other is incomplete and failures can be diagnosed. The existing overall check must keep its behaviour.

Today `isValid()` is a single expression that requires all six strings to be non-empty according to `TextUtils.isEmpty`. Those strings are `keyTelecom`, `secretTelecom`, `apiTelecom`, `keyDefault`, `secretDefault` and `apiDefault`. The method has no access modifier, so only code in the same package can call it. The config loader in this package uses it to decide whether a cached or freshly fetched config is usable. The telecom provider and the default (wo) provider live in other packages. They read only their own three values through the public getters, and they have no way to check those values first.

The config bundles two independent channels. The telecom provider uses `getKeyTelecom`, `getSecretTelecom` and `getApiTelecom`. The other provider uses `getKeyDefault`, `getSecretDefault` and `getApiDefault`. Each channel's readiness depends only on its own three entries, yet the class only answers the combined question. A response that fully describes the telecom channel but leaves out the default channel looks just as broken as an empty response.

`parseResponse` makes partial configs likely. Each value is assigned only inside a null check on its surrounding JSON object. If the `tianyi` object under `app` is missing, the telecom key and secret stay null. If the `api` object is missing, neither api entry is set. When decryption fails, `decrypt` returns "{}", so nothing is set at all. In every one of these cases the caller gets the same bare `false` from `isValid()`. It cannot tell a missing api entry from a missing secret or from a total failure.

I want two public methods, `isTelecomValid()` and `isDefaultValid()`. Each checks its channel's key, secret and api with the same `TextUtils.isEmpty` test the file already uses. `isValid()` then becomes the conjunction of the two. The result is the same as before: all six entries must be non-empty, and no other conditions are added. The method stays package-private so its visibility does not change for the loader. The new methods are public because the providers sit in other packages.

For diagnostics I also want `getMissingEntries()`. It returns the names of the entries that are still empty, in the order the fields are declared, and returns an empty list when the config is complete. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it by accident. A small private static helper, `addIfEmpty`, appends a name when its value is empty, which keeps the method to six short calls in field order. This needs imports for `ArrayList`, `Collections` and `List` from the standard library, which the file does not import yet.

The entry names are the field names themselves. I keep them in six private constants next to `ivBytes`, so there is one place to look if a field is ever renamed. These names are only labels for logs and messages. They are not JSON keys, so the parsing in `parseResponse` and the format the server sends are untouched. Nothing in this change touches `decrypt`, its key material or the JSON key literals.

Another approach would be to split `isValid()` into an argument-taking method, such as a boolean that selects the channel. That reads poorly at call sites, and each provider is tied to exactly one channel anyway. Two named methods match the getter pairs the providers already call.

I also considered exposing the missing entries as a formatted string. A list of names is more useful. A caller can test `isEmpty()`, log it, or check for a specific entry. Any string formatting can stay with whoever logs it.

`toString()` stays as it is. It masks secrets, and adding the missing entries there would mix a diagnostic concern into a method other code may already log.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a field that was never assigned and one set to an empty string are both reported. A value made only of spaces counts as present, exactly as `isValid()` treats it today. I do not change that, because doing so would change the outcome of the existing overall check. Each call recomputes the result from the current field values, so if `parseResponse` runs again and fills in more entries, later calls show the new state.

Two examples. First, suppose decryption fails, so `parseResponse` parses "{}". All six fields stay null. Today `isValid()` returns false and nothing more. After the change `isValid()` is still false, both channel checks return false, and `getMissingEntries()` lists all six names: keyTelecom, secretTelecom, apiTelecom, keyDefault, secretDefault, apiDefault. Second, suppose the decrypted config has an `app` object whose `tianyi` entry holds a non-empty appId and secret, with no default object and no `api` object. Today the only answer is `isValid()` false. After the change `isTelecomValid()` is false, and `getMissingEntries()` lists apiTelecom, keyDefault, secretDefault and apiDefault. That shows the telecom channel lacks only its exchange api.

Beyond this class, the loader needs no change, because `isValid()` keeps its name, visibility and result. The providers could switch to the per-channel checks later, but that is their own decision. Every existing call still compiles and behaves as today.

Tests should cover these cases. A fresh config reports both channels invalid and all six names in declaration order. Setting only the telecom values makes `isTelecomValid()` true while `isValid()` stays false. A fully populated config gives an empty missing list and true from all three checks. The returned list should throw when a caller tries to modify it. An empty-string value should be reported as missing, the same as null.

@@ -5,6 +5,9 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +23,14 @@
 public class ClientConfig implements Serializable, ApiResponse {
 
     private static final byte[] ivBytes = {};
+
+    // names used when reporting which entries of the config are missing
+    private static final String ENTRY_KEY_TELECOM = "keyTelecom";
+    private static final String ENTRY_SECRET_TELECOM = "secretTelecom";
+    private static final String ENTRY_API_TELECOM = "apiTelecom";
+    private static final String ENTRY_KEY_DEFAULT = "keyDefault";
+    private static final String ENTRY_SECRET_DEFAULT = "secretDefault";
+    private static final String ENTRY_API_DEFAULT = "apiDefault";
 
     private String keyTelecom;
     private String secretTelecom;
@@ -67,10 +78,46 @@
         return secretDefault;
     }
 
+    /**
+     * @return true when the telecom channel has its key, secret and exchange api
+     */
+    public boolean isTelecomValid() {
+        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom)
+                && !TextUtils.isEmpty(apiTelecom);
+    }
+
+    /**
+     * @return true when the default channel has its key, secret and exchange api
+     */
+    public boolean isDefaultValid() {
+        return !TextUtils.isEmpty(keyDefault) && !TextUtils.isEmpty(secretDefault)
+                && !TextUtils.isEmpty(apiDefault);
+    }
+
     boolean isValid() {
-        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom)
-                && !TextUtils.isEmpty(apiTelecom) && !TextUtils.isEmpty(keyDefault)
-                && !TextUtils.isEmpty(secretDefault) && !TextUtils.isEmpty(apiDefault);
+        return isTelecomValid() && isDefaultValid();
+    }
+
+    /**
+     * Names of the entries that are still empty, in declaration order.
+     *
+     * @return an unmodifiable list, empty when every entry is present
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, ENTRY_KEY_TELECOM, keyTelecom);
+        addIfEmpty(missing, ENTRY_SECRET_TELECOM, secretTelecom);
+        addIfEmpty(missing, ENTRY_API_TELECOM, apiTelecom);
+        addIfEmpty(missing, ENTRY_KEY_DEFAULT, keyDefault);
+        addIfEmpty(missing, ENTRY_SECRET_DEFAULT, secretDefault);
+        addIfEmpty(missing, ENTRY_API_DEFAULT, apiDefault);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
